The weekday dialog does not remember what was confirmed. If a user toggles some days and then cancels, backs out or taps outside, those toggles are still ticked the next time the same dialog is shown. Pressing confirm then sends days the user never meant to choose. Confirming without a listener also throws the choice away, so `selectedWeekDays` stays stale.

Cancelling or dismissing should discard unconfirmed toggles. Each time the dialog opens, it should show the last confirmed selection, or the layout defaults if nothing has been confirmed yet. `selectedWeekDays` should hold the last confirmed value whether or not a listener is attached.

Right now the dialog sets up its view once, in `onCreate`. Each of the seven day rows flips its own checkbox in place. Confirm packs the seven states with `ValueUtils.packBits` and passes the result to `listener.onIndex`. Cancel calls `dismiss()` and nothing else. The only record of the user's choice is the set of checkbox states, which are live UI state, and nothing separates a confirmed choice from a half-finished edit.

That matters because a dialog instance is normally kept and shown again. `onCreate` runs only on the first `show()`, and after that the same views are reused. Whatever the checkboxes held at dismiss time is what the user sees next. So cancel does not really cancel. It only closes the window and leaves every toggle in place, and the back key and an outside tap behave the same way. The header comment says "cancel just closes", which is accurate and is exactly the problem.

Here is a concrete case, assuming the layout starts with every box unchecked. The user ticks Mon and Wed and confirms, and the listener gets a value with those two bits set. Later the caller shows the dialog again, the user ticks Fri, changes their mind and presses cancel. On the next show, Mon, Wed and Fri are all ticked. If the user presses confirm without looking closely, the packed value now includes Friday, which was never confirmed. With the fix, the second reopen shows only Mon and Wed, and confirm sends the same value as the first time.

There is a second gap in the confirm branch. The packing and the write to `selectedWeekDays` both sit inside `if (listener != null)`. A caller that reads the public field instead of setting a callback never sees any selection. The field comment even states this rule. The packing does not depend on the listener, so only the callback should be guarded.

The obvious idea is to keep the last confirmed packed int and decode it back into the boxes. I would rather not. The decoding would have to mirror `packBits` exactly, and all I know about it here is its argument order: Mon through Sun, then a trailing `false`. I don't know which argument lands in the low bit, and writing a hand-rolled inverse of someone else's layout is a good way to create a quiet off-by-one. Storing the confirmed states directly as a `boolean[]` avoids the question entirely. The packed int stays exactly what it is today, so nothing a device or saved setting relies on changes.

The snapshot is taken once at the end of `onCreate`, right after inflation, so it holds the layout's defaults. Until the first confirm, the dialog therefore keeps the behaviour the header describes. On confirm, I take a new snapshot next to the packing, outside the listener check. On every show, the boxes are reset from the snapshot. `Dialog.show()` calls `onStart` each time, after `onCreate` on the first show, so overriding `onStart` catches every way the dialog can close: cancel, back key, outside tap, or a programmatic `dismiss()`. Doing the reset in one place is simpler than hooking each of those paths. I declare `onStart` as public, like `onCreate` in this class. Widening visibility is always legal whether or not `BaseDialog` overrides it, and it still calls `super`.

I also restore the boxes on the cancel button itself before dismissing. Strictly speaking, `onStart` would handle it on the next show. But `binding` is a public field, and a caller that inspects it right after the dialog closes should not see a selection that was thrown away. It costs one line. I leave the back-key and outside-tap paths to `onStart` rather than overriding `dismiss()`, because confirm also goes through `dismiss()` and the ordering gets murky there.

The array follows the row order of the layout listeners, Sun through Sat, and two small helpers read and apply it. That keeps the seven checkbox names in one place for each direction. It is deliberately not the `packBits` argument order, which starts at Mon, and that is another reason not to mix the snapshot with the packed form. `onStart` guards against a null snapshot. In practice `onCreate` always runs first, but a subclass could change that ordering, and a null check costs less than a crash in lifecycle code.

Several things change where a caller could notice them. `selectedWeekDays` is now written on every confirm, even when no listener is set. Reopening the dialog now shows the last confirmed days instead of whatever was left ticked. Cancel now reverts the checkboxes. The listener still gets exactly one `onIndex` call per confirm with the same packed value, and cancel still never calls it. The header comment and the field comment both describe the old behaviour, so I rewrite them to match.

A few edge cases. Confirming with nothing ticked stores an all-false snapshot, and the next show comes up empty, which is correct. Confirming twice in a row without changes is harmless. Toggling a box and toggling it back before cancelling ends up where it started either way. A caller that creates a new dialog each time sees no difference, because the snapshot is the layout default at creation.

A test would show the dialog, tick Mon and Wed, confirm, and check the value the listener received. It would then show the dialog again, tick Fri, press cancel, show once more, and assert that only Mon and Wed are checked and that a confirm yields the same value as before. A second case would confirm with no listener set and check that `selectedWeekDays` matches what `packBits` gives for the ticked boxes. A third would dismiss by the back key after toggling and check that the toggle is gone on the next show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a set of weekdays. Each of seven rows toggles its own checkbox. Confirm
  * packs the seven states into one int through ValueUtils.packBits and passes it to
- * listener.onIndex; cancel just closes. Nothing pre-checks the boxes from a previous value, so
- * they start as the layout defines them.
+ * listener.onIndex. Only a confirm keeps the toggles: cancel, back or an outside tap discards
+ * them, and every time the dialog is shown the boxes are reset to the last confirmed selection
+ * (the layout's defaults until the first confirm).
  */
 package com.rd.tengfei.dialog;
 
@@ -24,9 +25,14 @@
     public Context context;
     public IndexCallback listener;
     /**
-     * Written only on confirm, and only when a listener is set.
+     * Written on every confirm, whether or not a listener is set.
      */
     public int selectedWeekDays;// 返回用户选择的天
+    /**
+     * Checkbox states at the last confirm, in row order Sun..Sat. Taken from the layout in
+     * onCreate, so it holds the defaults until the user confirms once.
+     */
+    private boolean[] confirmedDays;
 
     public ClockWeekDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -51,6 +57,18 @@
         binding.linSat.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+
+        confirmedDays = readDays();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views survive between shows, so toggles left over from a cancelled or dismissed
+        // session would otherwise still be ticked. Always start from the last confirmed state.
+        if (confirmedDays != null) {
+            applyDays(confirmedDays);
+        }
     }
 
     @Override
@@ -78,23 +96,24 @@
                 binding.ckSat.setChecked(!binding.ckSat.isChecked());
                 break;
             case R.id.tv_cancel:
+                // Throw away the unconfirmed toggles right away, so binding never shows them.
+                applyDays(confirmedDays);
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Without a listener the state is not packed and is lost, but the dialog still
-                // closes below.
+                // 将选中的状态按位打包返回
+                selectedWeekDays = ValueUtils.packBits(
+                        binding.ckMon.isChecked(),
+                        binding.ckTues.isChecked(),
+                        binding.ckWed.isChecked(),
+                        binding.ckThur.isChecked(),
+                        binding.ckFri.isChecked(),
+                        binding.ckSat.isChecked(),
+                        binding.ckSun.isChecked(),
+                        false
+                );
+                confirmedDays = readDays();
                 if (listener != null) {
-                    // 将选中的状态按位打包返回
-                    selectedWeekDays = ValueUtils.packBits(
-                            binding.ckMon.isChecked(),
-                            binding.ckTues.isChecked(),
-                            binding.ckWed.isChecked(),
-                            binding.ckThur.isChecked(),
-                            binding.ckFri.isChecked(),
-                            binding.ckSat.isChecked(),
-                            binding.ckSun.isChecked(),
-                            false
-                    );
                     listener.onIndex(selectedWeekDays);
                 }
                 dismiss();
@@ -102,4 +121,32 @@
         }
     }
 
+    /**
+     * Current checkbox states in row order Sun..Sat.
+     */
+    private boolean[] readDays() {
+        return new boolean[]{
+                binding.ckSun.isChecked(),
+                binding.ckMon.isChecked(),
+                binding.ckTues.isChecked(),
+                binding.ckWed.isChecked(),
+                binding.ckThur.isChecked(),
+                binding.ckFri.isChecked(),
+                binding.ckSat.isChecked()
+        };
+    }
+
+    /**
+     * Sets the checkboxes from states in row order Sun..Sat, as returned by readDays().
+     */
+    private void applyDays(boolean[] days) {
+        binding.ckSun.setChecked(days[0]);
+        binding.ckMon.setChecked(days[1]);
+        binding.ckTues.setChecked(days[2]);
+        binding.ckWed.setChecked(days[3]);
+        binding.ckThur.setChecked(days[4]);
+        binding.ckFri.setChecked(days[5]);
+        binding.ckSat.setChecked(days[6]);
+    }
+
 }
